On the verification code screen, tapping the code field while the error message is visible wipes the entered code but leaves the message up. If the user types a few digits of a new code and taps the field again, those digits are wiped too. Asking for the code to be posted again has the same flaw: the field is emptied while the old error stays beside it. Whenever the field is emptied by one of these taps, the error about the earlier code should disappear with it, so freshly typed digits survive later taps.

The tap on the code field uses the visibility of tvErrorVerificationCode as its signal that the text in otpView is a rejected code. When the view is VISIBLE, the listener sets the text to an empty string and then opens the keyboard. It never touches the error view itself, so the signal is still set after the rejected code is gone. The next tap reads the same signal and draws the same conclusion, although by then the field holds something new.

Take a field that contains 482913 with the error VISIBLE. Under the present lines the first tap empties the field and the error stays VISIBLE. The user types 57, taps the field again, perhaps to bring the keyboard back, and the check passes a second time, so 57 is wiped. With the new lines the first tap empties the field and sets the error to INVISIBLE. After 57 is typed, the second tap finds no visible error, leaves 57 alone and only goes on to show the keyboard.

Action 0 leads into the same trap by another route. It empties otpView without any condition, shows the loading dialog and sends the PostCodeEvent, again without looking at the error view. Suppose the error is VISIBLE when that action runs. The user ends up with an empty field next to a complaint about a code that is no longer there, types 4, taps the field, and loses the 4. Mending only the field tap would leave that first loss in place, so both actions have to treat the text and the message as one thing.

That is why I want a single private helper, resetCodeEntry, which empties the field and takes the message down, and have both actions call it. The visibility test moves into a second small helper, isErrorShown, because the field tap needs it to decide whether to reset at all, and the reset needs it to decide whether there is a message to hide. The alternative of dropping the wipe from the field tap would also save the new digits, but it would take away the useful part of the behaviour, which is starting on an empty field after a rejection. Remembering in the listener that a wipe has already happened is worse: the error view is the state, and a second copy of it could drift when another code is rejected.

Inside the helper the order matters a little. I clear the text first and look at the error afterwards. If something in the fragment listens to the field and reacts to the change by altering the message, it has done so by the time I check, and I only act if the message is still up. An error view that is already GONE or INVISIBLE is left exactly as it is, so action 0 on a screen without an error does the same to the views as before.

For hiding I choose INVISIBLE over GONE. Both make the VISIBLE comparison false, so either would fix the loss of digits. INVISIBLE keeps the space the message occupies, which means the field does not jump while the user is tapping it. The fragment probably sets the view to VISIBLE itself when a code is rejected, and that works from either state; how it shows the message still has to be checked, as does whether it already hides the message once typing begins. If it does, the new step is merely redundant for that case.

What gets sent must not change. The event in action 0 takes its code from mLoginRequest.getInputCode and not from the view, and hiding a message has no bearing on that. The reset stays ahead of the loading dialog, where the clearing is today. The fragment creates this listener with action ids 0, 1 and 2, and the constructor and the meaning of those ids stay as they are; the contact link, which uses 2, is not involved.

Two comments need to follow the behaviour. The class description lists what each action does and should mention that the message is taken down, and the remark above action 0 speaks only of the OTP text being cleared. The comment in the field tap also gains the reason why a later tap keeps what was typed.

A test should pin down the sequence and not just one click. With the error VISIBLE and text in the field, a click with action 1 should leave an empty field and a message that is not VISIBLE; after setting new text, a second click should leave that text intact. The same second half should hold after a click with action 0. A click with action 1 while no error is visible should keep the text, and an error view that starts out GONE should still be GONE after action 0.

@@ -1,10 +1,11 @@
 /*
  * Sends clicks on the verification code screen to one of three actions, chosen by actionId, each
- * working on the captured VerificationCodeFragment. Action 0 clears the OTP field, shows a loading
- * dialog and sends a PostCodeEvent to the fragment's mLoginRequest. Action 1 focuses the OTP field
- * and opens the keyboard. Any other value launches the contact-us route through the
- * RouterInterceptor. All branches read the fragment at click time, so requireContext and
- * requireActivity throw if it is detached.
+ * working on the captured VerificationCodeFragment. Action 0 clears the OTP field, takes down a
+ * visible error message, shows a loading dialog and sends a PostCodeEvent to the fragment's
+ * mLoginRequest. Action 1 focuses the OTP field and opens the keyboard; while an error message is
+ * visible it also clears the field and takes the message down. Any other value launches the
+ * contact-us route through the RouterInterceptor. All branches read the fragment at click time, so
+ * requireContext and requireActivity throw if it is detached.
  */
 package app.ui.login;
 
@@ -31,18 +32,37 @@
         this.fragment = verificationCodeFragment;
     }
 
+    // Tells whether the message about a rejected code is on screen.
+    private static boolean isErrorShown(FragmentVerificationCodeBinding binding) {
+        View errorView = binding.tvErrorVerificationCode;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(errorView, "tvErrorVerificationCode");
+        return errorView.getVisibility() == View.VISIBLE;
+    }
+
+    // Empties the OTP field and takes down the error message about the code that was in it. The two
+    // go together: a message left beside an emptied field would make the next tap on the field wipe
+    // the digits typed in the meantime.
+    private static void resetCodeEntry(FragmentVerificationCodeBinding binding) {
+        binding.otpView.setText("");
+        // The text goes first, so that anything listening to the field has run before the message
+        // is checked. INVISIBLE keeps the message's space, so the field does not move on a tap.
+        if (isErrorShown(binding)) {
+            binding.tvErrorVerificationCode.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int actionId = this.actionId;
         VerificationCodeFragment verificationCodeFragment = this.fragment;
         switch (actionId) {
-            // The OTP text is cleared first. The code placed in the event comes from
-            // mLoginRequest.getInputCode, not from the view, so clearing the view does not change
-            // what is sent.
+            // The OTP text is cleared first, together with an error message about the earlier code.
+            // The code placed in the event comes from mLoginRequest.getInputCode, not from the
+            // view, so clearing the view does not change what is sent.
             case 0: {
                 int flag = VerificationCodeFragment.DEFAULT_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(verificationCodeFragment, "this$0");
-                ((FragmentVerificationCodeBinding) verificationCodeFragment.getBinding()).otpView.setText("");
+                resetCodeEntry((FragmentVerificationCodeBinding) verificationCodeFragment.getBinding());
                 // The loading dialog is shown here and is not dismissed anywhere in this listener.
                 LoadingDialog.create(verificationCodeFragment.requireContext(), LoadingStyle.DEFAULT).show();
                 String tag = verificationCodeFragment.getTag();
@@ -61,12 +81,11 @@
                     ((FragmentVerificationCodeBinding) verificationCodeFragment.getBinding()).otpView.requestFocus();
                     ((FragmentVerificationCodeBinding) verificationCodeFragment.getBinding()).otpView.requestFocusFromTouch();
                 }
-                View errorView = ((FragmentVerificationCodeBinding) verificationCodeFragment.getBinding()).tvErrorVerificationCode;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(errorView, "tvErrorVerificationCode");
                 // While the error message is visible, the entered code is wiped so that typing
-                // starts again on an empty field. The keyboard is then shown in either case.
-                if (errorView.getVisibility() == View.VISIBLE) {
-                    ((FragmentVerificationCodeBinding) verificationCodeFragment.getBinding()).otpView.setText("");
+                // starts again on an empty field. The message goes away with that code, so a later
+                // tap keeps the digits typed since. The keyboard is then shown in either case.
+                if (isErrorShown(binding)) {
+                    resetCodeEntry(binding);
                 }
                 KeyboardUtils.showSoftInput(verificationCodeFragment.requireActivity());
                 return;
